The cover list has no proper way to take a single cover off the screen. A host that wants to drop one card can only reload the covers, which refreshes every row including the banner, or alter the live cover list, which the RecyclerView never hears about.

Let a host remove one given cover so that just its row disappears, with the right card going whether or not the banner row is present. The host should learn whether the cover was in the list; if it wasn't, nothing should change. Existing loading, paging and banner behaviour must stay the same.

The adapter mixes two kinds of row: an optional banner at adapter position 0, then the covers. Its cover operations work on whole batches: by the class comment, replaceCovers and appendCovers change the list and then refresh every row. There is no operation for one cover. getCovers hands out the live list, and its own comment says that changes made through it are not announced to the RecyclerView.

That leaves a host with two poor choices when one card has to go. If it edits the live list, the count changes without a notification. With 2 banners and 5 covers, getItemCount gives 6; after covers.remove(2) on that list it gives 5, while the RecyclerView still works from 6 rows. The old card can stay on screen, and a later layout or scroll can fail on the mismatch. If it reloads the covers instead, every row is refreshed, and the banner row is rebound for a change that has nothing to do with it.

The host could in theory edit the list and call notifyItemRemoved itself, since that method is public on the adapter. But it would then need to know that a non-empty banner list shifts each cover down by one. That rule belongs to the adapter, so removal should live here. I take the cover itself as the argument rather than a position: a position would drag the same banner question back to the caller, and it goes stale when rows move. The cover click callback already hands the host a CoverBean, so that is the thing it naturally holds.

The shift is currently written out separately in bindAnchor, which subtracts 1 when banners exist, and in getItemCount, which adds 1 under the same condition. Removal needs it a third time, in the direction from cover index to adapter position. I would rather give it one small private method that returns 1 or 0 and use it in all three than copy the condition again. The arithmetic in the two existing places does not change: with banners, position 3 still reads covers.get(2), and without them position 3 reads covers.get(3).

Removal then looks the cover up with indexOf, removes that index, and notifies index plus the banner row count. For 2 banners and 5 covers, removing the cover at index 2 announces adapter position 3, and the count goes from 6 to 5, exactly one row less. With no banners the same cover is announced at position 2, and the count goes from 5 to 4. If the cover is not found, the method returns false before touching the list or notifying anything, so a second removal of the same cover is harmless.

The edges are mild. Removing the only cover while banners exist announces position 1 and leaves just the banner row. If the same cover appears twice, only the first occurrence goes. The lookup depends on how CoverBean defines equality: the object received from a tap matches in any case, but whether a freshly loaded bean for the same person matches still has to be checked.

Paging deserves a thought too. The fragment checks that getCovers is not empty and then reads getLastCover, probably to ask for the next page. If the removed cover was the last one, that reads the cover before it, so the next page may bring the removed one back if the server still lists it. I leave that to the host, since only it knows why the cover was taken away.

The class comment has to follow, because it names the methods that must share the offset and says how the cover list is changed. Tests should pin the announced position and the new count with and without banners, removal of the first, last and only cover, and an unknown cover returning false with no notification. Binding after a removal should also show the following cover at the freed position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list that shows an optional banner row followed by a grid of cover cards.
  * When the banner list is non-empty it takes adapter position 0 and every cover shifts down by
- * one, so getItemCount, getItemViewType and bindAnchor must all apply the same offset. Covers live
- * in one list that replaceCovers and appendCovers change before refreshing every row, while
+ * one, so getItemCount, getItemViewType, bindAnchor and removeCover must all apply the same offset.
+ * Covers live in one list that replaceCovers and appendCovers change before refreshing every row;
+ * removeCover takes out a single cover and notifies only its row, while
  * setBanners swaps the banner list by reference. The last bound banner holder is kept so the host
  * can start and stop its auto-play, and taps on covers or banner pages go to an optional
  * CoverClickListener.
@@ -115,13 +116,9 @@
         lp.width = itemWidth;
         lp.height = itemWidth;
         holder.mRlImage.setLayoutParams(lp);
-        // the banner takes position 0 when present
-        if (CollectionUtils.isNotEmpty(banners))
-        {
-            // Maps adapter position to cover index, e.g. with banners present adapter position 3
-            // reads covers.get(2).
-            position = position - 1;
-        }
+        // Maps adapter position to cover index, e.g. with banners present adapter position 3 reads
+        // covers.get(2).
+        position = position - getBannerRowCount();
 
         final CoverBean coverBean = covers.get(position);
 
@@ -242,11 +239,7 @@
     {
         // One row for a non-empty banner list plus one per cover, e.g. 2 banners and 5 covers give
         // 6 items.
-        int count = 0;
-        if (CollectionUtils.isNotEmpty(banners))
-        {
-            count += 1;
-        }
+        int count = getBannerRowCount();
         if (CollectionUtils.isNotEmpty(covers)) {
             count += covers.size();
         }
@@ -293,6 +286,32 @@
          notifyDataSetChanged();
     }
 
+    /**
+     * Removes one cover together with its row and leaves all other rows alone. Returns false, with
+     * nothing changed, when the cover is not in the list.
+     */
+    public boolean removeCover(CoverBean coverBean)
+    {
+        int index = covers.indexOf(coverBean);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        covers.remove(index);
+        // Adapter positions count the banner row, cover indexes do not.
+        notifyItemRemoved(index + getBannerRowCount());
+        return true;
+    }
+
+    /**
+     * Number of rows in front of the first cover: 1 when banners exist, otherwise 0.
+     */
+    private int getBannerRowCount()
+    {
+        return CollectionUtils.isNotEmpty(banners) ? 1 : 0;
+    }
+
     public List<CoverBean> getCovers() {
         // Returns the live list; changes made through it are not announced to the RecyclerView.
         return covers;
